When the assignment screen shows the wrong items under Submitted or Not Submitted, the log gives almost nothing to go on. It shows only the two final list sizes. It does not show which launch extras were missing, which status each classwork entry had or which tab it went to, or which entry had no status when the split crashes. Saving and restoring state also happen with no trace. Add diagnostics so the tab contents, and any crash during the split, can be explained from the log alone. No values should change, and no credentials should be written out.

Right now onCreate reads five string extras from the launching intent into static fields. It then takes the classwork list from a fresh ClassworkActivity and splits it into submitAssignment and notSubmitAssignment using the entity's submit status. The only trace of any of this is the pair of "MYLISTSIZE" lines, which give the two sizes. NotSubmitActivity later reads student_nid from this class, and the fragments read the static lists directly. So when a page comes up empty or wrong, the cause is somewhere in this one method, and none of it is logged.

There are several gaps. A missing extra just leaves a static field null, and that fails somewhere downstream with no hint about where the null came from. The split treats every status except "1" as not submitted, so an odd value such as "2" or "3" quietly lands on the wrong tab as far as a user can tell. A null status makes equalsIgnoreCase throw, and the resulting NullPointerException does not say which entry caused it. A null list from getArrayList() also throws on size(). Finally, onRestoreInstanceState assigns a list after the split has already run. That ordering is easy to miss, and nothing records that it happened.

I want the diagnostics to follow the method's own steps rather than wrap the whole thing in one catch-all message. I'll add a private TAG constant for the new lines and leave the existing "MYLISTSIZE" lines alone, because they pair with similar lines under the same tag in the fragments and people probably filter on that tag. For the extras, I'll build a list of the names whose values came back null and log it once as a warning. Only names go into the log. The password extra sits in userpwd, and its value must never be written out. Checking for null is all that is needed.

In the split, I'll read the status once into a local and keep a running position. I'll log each entry's position, raw status and chosen bucket at debug level. If the status is null, I'll log an error with the position immediately before the comparison. The comparison still runs on that local, so it still throws exactly as it does today, and the existing comment stays accurate. Before the size() check, I'll log an error when the list itself is null and a warning when it is empty. The null case still goes on to throw at size(), so behaviour does not change. The empty case still produces two empty lists.

For the state callbacks, onRestoreInstanceState will log a warning with the restored list's size, or "null", and a note that the list arrives after the split and is not re-split. onSaveInstanceState will log the list's runtime class and size before the Parcelable cast. If that cast ever fails, the log will already say which list type reached it. The cast itself stays as it is.

I'm not putting a try/catch around the split or the cast. Catching would change which exceptions escape, and the job here is to explain failures, not hide them. I'm also leaving the savedInstanceState branch at the top and the tab listener alone. Neither one affects which list a fragment sees.

Take a list with statuses "1", "0" and "2". Today the log shows "AssignActivity submit = 1" and "not submit = 2" and nothing else. After the change it also shows "Entry 0 status=1 -> submitted", "Entry 1 status=0 -> not submitted" and "Entry 2 status=2 -> not submitted", followed by the same two size lines. Now take "1", null, "0". Today there is no line at all before a bare NullPointerException. After the change the log shows "Entry 0 status=1 -> submitted", then "Classwork entry at position 1 has a null submit status", and then the same exception.

A check should confirm that the two static lists and all five static strings hold the same values as before for the same intent and list. It should confirm that a null status and a null list still throw. It should confirm that the userpwd value never appears in any log message, and that the missing-extras warning appears only when at least one extra is null.

@@ -44,6 +44,8 @@
 
     public static String username,userpwd,uid,student_nid,student_name;
 
+    private static final String TAG = "AssignmentActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,27 @@
         student_nid = i.getStringExtra("student_nid");
         student_name = i.getStringExtra("student_name");
 
+        // Report which extras are absent by name only; never log their values.
+        StringBuilder missingExtras = new StringBuilder();
+        if (username == null) {
+            missingExtras.append(" username");
+        }
+        if (userpwd == null) {
+            missingExtras.append(" userpwd");
+        }
+        if (uid == null) {
+            missingExtras.append(" uid");
+        }
+        if (student_nid == null) {
+            missingExtras.append(" student_nid");
+        }
+        if (student_name == null) {
+            missingExtras.append(" student_name");
+        }
+        if (missingExtras.length() > 0) {
+            Log.w(TAG, "Launching intent is missing extras:" + missingExtras);
+        }
+
         ClassworkActivity classworkActivity = new ClassworkActivity();
         classworkEntityList = classworkActivity.getArrayList();
 
@@ -82,16 +105,30 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
+        if (classworkEntityList == null) {
+            Log.e(TAG, "ClassworkActivity.getArrayList() returned null; the split cannot run");
+        } else if (classworkEntityList.size() == 0) {
+            Log.w(TAG, "Classwork list is empty; both tabs will show no assignments");
+        }
+
         if(classworkEntityList.size() != 0){
+            int position = 0;
             for (ClassworkEntity classworkEntity: classworkEntityList){
+                String submitStatus = classworkEntity.getSubmitStatus();
+                if (submitStatus == null) {
+                    Log.e(TAG, "Classwork entry at position " + position + " has a null submit status");
+                }
                 // Only a status equal to "1" (ignoring case) counts as submitted. Every other
                 // value, including "0", "2" and "3", goes to notSubmitAssignment, and a null
                 // status throws.
-                if (classworkEntity.getSubmitStatus().equalsIgnoreCase("1")){
+                if (submitStatus.equalsIgnoreCase("1")){
+                    Log.d(TAG, "Entry " + position + " status=" + submitStatus + " -> submitted");
                     submitAssignment.add(classworkEntity);
                 } else {
+                    Log.d(TAG, "Entry " + position + " status=" + submitStatus + " -> not submitted");
                     notSubmitAssignment.add(classworkEntity);
                 }
+                position++;
             }
         }
 
@@ -115,11 +152,17 @@
         // Android calls this after onCreate, so the list taken from the bundle arrives after the
         // split has already been made.
         classworkEntityList = savedInstanceState.getParcelableArrayList("array");
+        Log.w(TAG, "Restored classwork list ("
+                + (classworkEntityList == null ? "null" : classworkEntityList.size() + " entries")
+                + ") arrives after the tabs were already split; it is not re-split");
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState, @NonNull PersistableBundle outPersistentState) {
+        Log.d(TAG, "Saving classwork list: "
+                + (classworkEntityList == null ? "null" : classworkEntityList.getClass().getName()
+                + " with " + classworkEntityList.size() + " entries"));
         outState.putParcelable("array", (Parcelable) classworkEntityList);
         super.onSaveInstanceState(outState, outPersistentState);
     }
